The schedule can be narrowed to one doctor today, but only if the caller already knows both the department name and the doctor's exact name as the schedule spells it. Nothing lists the doctors who appear in a department's schedule, and nothing tells a screen whether it is showing one doctor or the whole department. Going back to the whole department means remembering the department's list position. Users picking a department and then a doctor need all three: the doctor names for the chosen department, a one-step narrowing and undo, and a way to see the current choice.

At present the helper has two ways to fill `schedule` and `schedule_Date`. `changeToDept(int)` looks up the department by its position in `deptList`, stores its name in `deptName` and copies that department's raw day map in. `changeToDoctor(String, String)` takes the department name and a doctor name. It first installs the raw department map, then builds a filtered copy that keeps only items whose `getDOC_NAME()` equals the doctor name, and finally rebuilds `schedule_Date` from the filtered keys. The filtering itself is sound. What is missing sits around it.

The first gap is discovery. To call `changeToDoctor` a screen must already hold a DOC_NAME string that matches exactly, because the comparison is `equals`. The only source of those names is the `Schedule_Item` objects inside the department's raw map, and no method collects them. The second gap is state. Once `changeToDoctor` has run, nothing records which doctor the view is narrowed to. The `doctorName` field belongs to `startToGetData` and is never read, so it cannot serve. The third gap is undo. Returning to the whole department means calling `changeToDept` with the list position again, even though `deptName` already holds the department.

I want three public operations scoped to the current department, plus one getter. `getDoctorNames()` returns the distinct doctor names in the department's full schedule, sorted. `filterByDoctor(String)` narrows to one doctor. `clearDoctorFilter()` brings the whole department back. `getDoctorFilter()` reports the current narrowing, or null when there is none. A private `doctorFilter` field carries that state.

I considered copying the filtering loop into the new method, or pulling it out into a shared helper. Neither gains anything, because `changeToDoctor(this.deptName, docName)` already does exactly what `filterByDoctor` needs. Calling it keeps one implementation and keeps behaviour identical, including the documented quirks. A DOC_NAME of null still throws partway through and leaves the raw department map in `schedule`. A department name with no schedule entry still throws at `keySet`. `filterByDoctor` is therefore a one-line delegation, and its comment says the same exceptions apply.

For undo I pull the body of `changeToDept` after the `deptName` assignment into a private `showDeptSchedule()`, which both `changeToDept` and `clearDoctorFilter` call. I keep the original statements unchanged inside it on purpose: set `schedule` from the map, assign a fresh empty `schedule_Date`, fill it in a loop, then sort. The state left behind when the department is missing stays the same as today, with `schedule` null and `schedule_Date` an empty list. A tidier sorted-keys helper that returns a finished list would leave the old `schedule_Date` in place on that failure instead. I don't want to change that here.

`doctorFilter` needs care about when it is set. `changeToDept` and `clearDoctorFilter` both show the whole department, so `showDeptSchedule` clears it first. `changeToDoctor` clears it right after setting `deptName` and assigns `docName` only after the final sort of the filtered keys. If the loop throws on a null DOC_NAME, the view is left holding the unfiltered department map, as its own comment says, and `getDoctorFilter()` correctly reports null. If filtering completes, the filter names the doctor. Existing callers of `changeToDoctor` see no difference in `schedule`, `schedule_Date` or `deptName`. The only new effect is the field, which they never read.

For `getDoctorNames` I go back to the department's raw map through `scheduleData.getSchedule().get(this.deptName)` rather than reading `schedule`. After a filter, `schedule` holds only one doctor, and a picker needs the full list so the user can switch. When the lookup gives null, I return an empty array instead of throwing. This is a listing call a screen makes to populate a picker, and "no doctors" is the honest answer for a department with no schedule entry. The map is almost certainly a `HashMap`, so `get(null)` before any department is chosen probably also yields null and an empty array. That should still be checked against `ScheduleData`.

Inside that listing, days whose `getShifts()` is null are skipped. The filtered days `changeToDoctor` builds start with null shifts, so that shape exists in the model, even though the raw days are iterated there without a check. Items whose DOC_NAME is null are also skipped, because `Collections.sort` on a list holding null would throw, and a null name cannot be passed usefully to `filterByDoctor` anyway. I de-duplicate with `contains` on the list. A department's doctor count is small, and this keeps the code in the same plain `ArrayList`/`Collections` style the file already uses, without new imports. Sorting uses String ordering, matching how `schedule_Date` is ordered.

Here is an example. Take a department whose raw map has day key d1 with shift 1 holding items for A and B, and day key d2 with shift 2 holding an item for B. Today, after `changeToDept`, `schedule_Date` is [d1, d2], and there is no way to ask which doctors exist. With the new code, `getDoctorNames()` gives ["A", "B"]. `filterByDoctor("A")` leaves `schedule` as {d1: {1: [A]}}, `schedule_Date` as [d1] and `getDoctorFilter()` as "A". `getDoctorNames()` still gives ["A", "B"] because it reads the raw map. `clearDoctorFilter()` restores [d1, d2] and the filter reads null again.

A second case is a doctor name that matches nothing, such as `filterByDoctor("C")`. It behaves as `changeToDoctor` always has: every shift and day is dropped, `schedule` is empty and `schedule_Date` is []. The filter then reads "C", which is accurate, because that is the narrowing applied. A null name passed to `changeToDoctor` or `filterByDoctor` also matches nothing, since `equals(null)` is false. The view is then empty while the filter reads null. That corner predates this work, and I only mention it in the getter's comment rather than alter the filtering rule.

The positional accessor `getScheduleItem(int, int[])` is the thing most likely to surprise a caller. Narrowing and clearing both rebuild `schedule_Date`, so a position remembered across either call can point at a different day. Its comment gains a sentence saying so. The class header gains a sentence introducing the three operations, and the `schedule` field comment names them alongside the existing writers. The `changeToDept` and `changeToDoctor` comments mention that they clear or set the filter.

Nothing about the network tasks, the callback, the request envelope or `deptList` is touched. The screens that build a fresh helper and call `startToGetData` keep working as before, since none of them relies on the new field.

A test should pin down the four example outcomes above, using a hand-built `ScheduleData`. It should also check that `changeToDept` after a filter clears `getDoctorFilter()`. It should check that a null DOC_NAME inside the department makes `filterByDoctor` throw, with `getDoctorFilter()` still null and `schedule` equal to the raw map. It should check that `getDoctorNames()` returns an empty array for a department name missing from the schedule map. Finally, it should check that duplicate names across days and shifts appear once, in sorted order.

@@ -5,7 +5,9 @@
  * the order they were queued, and each reports through the Callback on that thread. For the
  * schedule, startToGetData fills scheduleData and deptList; changeToDept or changeToDoctor then
  * copies one department's days into schedule and a sorted schedule_Date, which getScheduleItem,
- * getWebRegNote and getRestNote read. The POST tasks share one envelope of type, second-based key
+ * getWebRegNote and getRestNote read. Within that department, getDoctorNames lists the doctors on
+ * the schedule, filterByDoctor narrows the view to one of them and clearDoctorFilter brings the
+ * whole department back. The POST tasks share one envelope of type, second-based key
  * and data, packed with ZipUtils.gzip, and parse each reply into fhcReturnItem.
  */
 package com.dradetor.mobile.hospital.shutien.Library.subFunction;
@@ -52,8 +54,8 @@
     public ArrayList<DeptItem> deptList; // 這是科別列表
     public ArrayList<Booking_Item> bookingList; //這是自己的掛號列表
     /**
-     * changeToDept replaces this with the department's raw map, and changeToDoctor replaces it
-     * with a filtered copy; getScheduleItem reads it.
+     * changeToDept and clearDoctorFilter replace this with the department's raw map, and
+     * changeToDoctor and filterByDoctor replace it with a filtered copy; getScheduleItem reads it.
      */
     public HashMap<String , Schedule_Day> schedule; // 原始資料是以 HashMap<日期> 排列。
     /**
@@ -64,6 +66,12 @@
     public String deptName;
     private String teamDeptName;
     private String doctorName;
+    /**
+     * Doctor the current view is narrowed to, or null while schedule holds the whole department.
+     * Set only once changeToDoctor has finished filtering, and cleared by changeToDept and
+     * clearDoctorFilter.
+     */
+    private String doctorFilter;
     /**
      * Reply of the most recent POST task. It is overwritten whenever a reply parses, even when the
      * status is not 2xx.
@@ -122,10 +130,12 @@
      * The schedule is looked up by docEngName, but items are kept only when DOC_NAME equals
      * docName. Shifts with no matching item are dropped, and so are days left with no shift. An
      * unknown docEngName throws at keySet. docEngName is the department's name, which
-     * getWebRegNote and getRestNote then use.
+     * getWebRegNote and getRestNote then use. getDoctorFilter reports docName once filtering
+     * completes.
      */
     public void changeToDoctor(String docEngName,String docName ){
         this.deptName = docEngName;
+        this.doctorFilter = null;
         this.schedule = this.scheduleData.getSchedule().get(docEngName);
 
         this.schedule_Date = new ArrayList<>();
@@ -174,7 +184,9 @@
         }
         //date排序
         Collections.sort(schedule_Date);
-
+        // Recorded only after filtering succeeds, so a view left unfiltered by an exception
+        // above never reports a doctor.
+        this.doctorFilter = docName;
     }
 
     /**
@@ -192,11 +204,65 @@
     }
 
     /**
-     * Unlike changeToDoctor, this keeps every doctor's items. If the department has no entry in
-     * the schedule map, get returns null and keySet throws.
+     * Unlike changeToDoctor, this keeps every doctor's items and clears any doctor filter. If the
+     * department has no entry in the schedule map, get returns null and keySet throws.
      */
     public void changeToDept(int selectedPosition) {
         this.deptName= this.deptList.get(selectedPosition).getDEPT_NAME();
+        showDeptSchedule();
+    }
+
+    /**
+     * Distinct DOC_NAME values in the current department's full schedule, sorted with String
+     * ordering, whether or not a doctor filter is applied. Items without a DOC_NAME are skipped,
+     * and an empty array comes back when deptName has no entry in the schedule map.
+     */
+    public String[] getDoctorNames() {
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<String , Schedule_Day> deptSchedule = this.scheduleData.getSchedule().get(this.deptName);
+        if (deptSchedule == null)
+            return new String[0];
+        for (Schedule_Day day : deptSchedule.values()) {
+            if (day.getShifts() == null)
+                continue;
+            for (ArrayList<Schedule_Item> items : day.getShifts().values()) {
+                for (Schedule_Item mItem : items) {
+                    String name = mItem.getDOC_NAME();
+                    if (name != null && !names.contains(name))
+                        names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Narrows the current department to one doctor, exactly as changeToDoctor(deptName, docName)
+     * would, so the same exceptions apply. Call changeToDept first.
+     */
+    public void filterByDoctor(String docName) {
+        changeToDoctor(this.deptName, docName);
+    }
+
+    /**
+     * Restores the whole current department after filterByDoctor or changeToDoctor, with the
+     * same exception as changeToDept when the department has no schedule entry.
+     */
+    public void clearDoctorFilter() {
+        showDeptSchedule();
+    }
+
+    /**
+     * The doctor the current view is narrowed to, or null while it shows the whole department.
+     * A null docName given to changeToDoctor empties the view but still reads as null here.
+     */
+    public String getDoctorFilter() {
+        return doctorFilter;
+    }
+
+    private void showDeptSchedule() {
+        this.doctorFilter = null;
         this.schedule = this.scheduleData.getSchedule().get(this.deptName);
 
         this.schedule_Date = new ArrayList<>();
@@ -535,7 +601,8 @@
 
     /**
      * position indexes schedule_Date, so it follows the sorted day order of the current department
-     * or doctor view.
+     * or doctor view. filterByDoctor and clearDoctorFilter rebuild schedule_Date, so a position
+     * taken before either call can name a different day afterwards.
      */
     public Schedule_Item getScheduleItem(int position, int[] path){
         String day =  schedule_Date.get(position);
